Several actions make the invoice screen reload itself: adding a heading, and coming back to the app from the background. Each reload clears and rebuilds the whole item list. The user's scroll position is lost, so the screen is left wherever the rebuilt layout settles, often far from the part they were working on. Returning from the customer or payments screens behaves the same way. Only the add item button keeps the user's place today.

The screen should return the user to where they were after any of these reloads. Returning from the item list must keep working as it does now.

onResume empties the package container and builds a fresh Package into it every time it runs. It does this not only on first attach. appEnteredForeground calls it directly. The positive action of the heading dialog also calls it after adding a new heading, because the new row's id is only known from the database. With the container emptied, the ScrollView's content shrinks until the package is laid out again. So whatever offset the user had is probably clamped away, and the screen lands somewhere unrelated to where they were.

The only scroll handling that exists is tied to the add item button. The button stores sv.getScrollY() in session.scrollToAddItem before going to the item list. The end of onResume posts a scrollTo with that value and then clears it. That mechanism proves the approach works, but every other reload gets nothing. The same is true of the customer button and the payments button, even though they leave and come back exactly like the item list does.

I want one place that remembers "where the user was" for this screen, and one place that applies it. For the remembering, I add a controller field holding the offset to restore after the next rebuild, where 0 means nothing to restore. I also add a small private helper that stores sv.getScrollY() in that field and then calls onResume. appEnteredForeground and the new-heading branch of manageHeading call the helper instead of calling onResume directly. onRouterWillGoTo stores the offset as well, before it saves. That covers the customer and payments screens without touching their click handlers.

I considered writing these offsets into session.scrollToAddItem instead, since onResume already reads it. I reject that because the session value is shared across screens. If the user goes from the invoice to the customer screen and then resets home, a stale offset would be left in the session. The next quote or invoice screen that reads it would then scroll to a position that has nothing to do with it. A controller field dies with the controller, so the worst case is simply no restore. If the router re-creates the controller on return rather than resuming the same instance, the field starts at 0 and nothing happens. I believe the instance is probably reused, because onResume is public and is what reloads data on return. The add item path still goes through the session either way, so it keeps working in both cases.

At the end of onResume, the target becomes session.scrollToAddItem when that is positive, and the controller's own offset otherwise. The controller field is cleared right away, so it applies to one rebuild only. The scroll stays posted, so it runs after layout once the package has its height. session.scrollToAddItem is still cleared inside the posted runnable, as it is today. The lambda captures the computed target instead of rereading the session, which makes the value fixed at the moment onResume decided it. I also update the comment above that block, because "the offset" is now one of two sources.

The session value wins on purpose. When the add item button is used, it sets the session offset, and onRouterWillGoTo then also records the controller offset. Both are the same sv.getScrollY() taken moments apart, so the order does not matter there. Preferring the session keeps the item list path byte-for-byte in behaviour.

Here is a concrete case. The user is scrolled to 1200 px and adds a heading. Today, save runs, then onResume rebuilds, and no scroll is posted because session.scrollToAddItem is 0. Where the view ends up depends on clamping during the rebuild, and it is probably near the top. With the change, the helper records 1200, onResume computes a target of 1200, clears the field, and posts scrollTo(0, 1200). The new heading is appended at the end, so the content only grows and 1200 is still reachable. A second case: the user scrolls to 800 and taps add item. The session holds 800, the field holds 800, the target is 800, and the result is identical to today.

For edge cases, an offset of 0 posts nothing, exactly as now. Suppose items were removed while the user was away, for example by a sync that ran before the foreground reload, and the stored offset is now past the end. ScrollView.scrollTo clamps to the child's bounds, so it simply lands at the bottom. If the package reports hasErrors, onResume returns early and resets to home before the scroll block runs. I clear the field in that branch too, so a dead offset is never carried anywhere. The heading dialog's existing-heading branch updates in place through p1.updateItem without a rebuild, so it needs nothing.

I also change the manageHeading and appEnteredForeground comments, because they describe a plain reload. Nothing about saving, the dirty flag or syncing changes. The helper only reads the scroll offset and then does exactly what the direct onResume call did.

A test should pin down a few things. After a foreground reload, the ScrollView is back at its previous offset. After adding a heading, the offset is preserved. After returning from the payments screen with the same controller instance, the offset is also preserved. Returning from the item list must still use the session offset, and that offset must be 0 afterwards. Finally, a second consecutive onResume with no new offset must leave the scroll alone, which shows the field really is cleared after one use.

@@ -97,6 +97,11 @@
      */
     long invoiceDateInMillis = 0;
     boolean preventSave = false;
+    /**
+     * Scroll offset to restore after the next onResume rebuild, kept when this screen reloads
+     * itself or goes to another screen. 0 means there is nothing to restore.
+     */
+    int restoreScrollY = 0;
 
     MaterialDialog taxDialog;
     /**
@@ -313,6 +318,7 @@
         // screen resets to home.
         if (p1.hasErrors) {
             session.quoteIsDirty = false;
+            restoreScrollY = 0;
             backWithoutSave = true;
             appRouter.resetTo(new HomeScreen());
             return;
@@ -321,13 +327,25 @@
         showPaidState();
 
         // The scroll is posted so it runs after layout, once the rebuilt package has its height.
-        // The offset is then cleared so it applies only once.
-        if (session.scrollToAddItem > 0) {
+        // An offset left by the add item button wins over one kept by this screen itself. Both
+        // are cleared so they apply only once.
+        final int scrollTarget = session.scrollToAddItem > 0 ? session.scrollToAddItem : restoreScrollY;
+        restoreScrollY = 0;
+        if (scrollTarget > 0) {
             sv.post(() -> {
-                sv.scrollTo(0, session.scrollToAddItem);
+                sv.scrollTo(0, scrollTarget);
                 session.scrollToAddItem = 0;
             });
         }
+    }
+
+    /**
+     * Rebuilds the screen through onResume while keeping the current scroll offset, so the user
+     * stays where they were instead of wherever the rebuilt layout happens to settle.
+     */
+    private void reloadKeepingScroll() {
+        restoreScrollY = sv.getScrollY();
+        onResume();
     }
 
     /**
@@ -486,9 +504,9 @@
                         LineItems newHeading = new LineItems(0, "", String.valueOf(InvoiceID), "", "", "", "", "", text, "1", "", "", 0, itemOrder, 1);
                         db.addInvoiceLineItems(newHeading, InvoiceID, true);
                         // The new row's id is only known from the database, so the package is
-                        // rebuilt from it after the fields are saved.
+                        // rebuilt from it after the fields are saved, keeping the scroll position.
                         save();
-                        onResume();
+                        reloadKeepingScroll();
                     }
                 })
                 .negativeText(negativeButton)
@@ -745,7 +763,8 @@
     protected void appEnteredForeground() {
         super.appEnteredForeground();
         // Reloads everything, since the data may have changed while the app was in the background.
-        onResume();
+        // The scroll position is kept so the user returns to the same place.
+        reloadKeepingScroll();
     }
 
     @Override
@@ -790,6 +809,9 @@
         // it. The edits survive the trip, and the invoice is synced when the screen is finally
         // left.
         session.quoteIsDirty = true;
+        // The scroll offset is kept so onResume can return to the same place when this screen
+        // comes back.
+        restoreScrollY = sv.getScrollY();
         save();
     }
 
